Topic lists from the radio, hot-topic and program-detail screens are parsed into ZjTopicItem objects on every load and refresh. Gson builds each item by reflective field binding, which costs more per item than this flat, fixed object needs. Make parsing these topics cheaper without changing the result. The same keys must be read, including the `num` and `topicContent` alternates. Counts must still end up as strings, JSON nulls must stay null, and unknown keys must still be ignored. Writing an item back to JSON must give the same output as today.

ZjTopicItem is a plain bean that Gson fills by reflection. Every topic list coming back from the radio API goes through Gson's reflective adapter. That adapter walks a map of bound fields per class, looks up every incoming name in that map, and then sets each value through a Field handle. Most fields here are strings, plus one list of ZjImgOne. Two of them, `topicCnt` and `topicDesc`, use `@SerializedName` with an alternate key, so the reflective field map holds extra entries for `num` and `topicContent`. The class itself does nothing at parse time beyond declaring those fields.

The program parses this type in bulk. A fragment subscribes to a `List<ZjTopicItem>`. The program-detail screen iterates a `topicItemList`. Several adapters bind these items on scroll. Every refresh of those screens pays reflective binding for each field of each item. The object is flat and fixed, so a hand-written streaming adapter can read it in one pass. It switches on the key and assigns private fields directly, with no reflective set per value. That is the hot path I want to make cheaper.

I attach the adapter to the class with `@JsonAdapter`, so every existing `fromJson` call that targets ZjTopicItem or a list of them picks it up, and no caller changes. I point the annotation at a nested `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, and I need that instance to get the adapter for `List<ZjImgOne>`. That way the image list keeps exactly the handling it has today, whatever Gson does for ZjImgOne. The factory returns null for any raw type other than ZjTopicItem. That is defensive, because the annotation is read from the raw type anyway.

I considered a lighter option: a cached display name, or trimming `getTopicName`. `TextUtils.isEmpty` is already cheap, though, and the real per-item cost is in building the objects, not in reading them. A custom `JsonDeserializer` would also be wrong here. It goes through a `JsonElement` tree first, which is slower than the reflective path, not faster.

The main risk is reproducing the reflective semantics exactly. For strings, Gson's built-in string adapter does three things. A JSON null becomes null. A boolean becomes its text. Anything else goes through `nextString`, which also accepts numbers and returns their literal text. My `readString` helper does the same. So `"num": 12` still yields `topicCnt` "12", and the adapters that build "已有" + count + "人查看话题" see the same text. A nested object where a string is expected still fails. `nextString` throws `IllegalStateException`, and `Gson.fromJson` wraps that as a syntax exception, as it does today.

Alternate keys map to the same field, and the last one in the document wins. The reflective adapter behaves the same way, because `topicCnt` and `num` resolve to one bound field. In the switch, `"topicCnt"` and `"num"` share a case, and so do `"topicDesc"` and `"topicContent"`. Unknown keys go through `skipValue`, which matches how the reflective adapter ignores names it has no field for. A top-level JSON null for an item returns null. An explicit null for `imgList` is handled by the collection adapter, which returns null for it.

Take `{"topicName":"","topicSubject":"S","num":12,"topicContent":"d","extra":{}}` as an example. Today this gives `topicName` "", `topicSubject` "S", `topicCnt` "12" and `topicDesc` "d", and `getTopicName()` returns "S" because of the empty-name fallback. With the streaming adapter the fields come out identical, `extra` is skipped, and `getTopicName()` still returns "S". A second input, `{"topicCnt":true,"imgList":null}`, gives `topicCnt` "true" and a null `imgList` under both paths.

Writing must match as well, because items may be serialized somewhere, for example to pass them along as JSON. The reflective adapter writes fields in declaration order under their serialized names: `topicCnt` and `topicDesc`, never the alternates. My `write` emits the same names in the same order. For null values I use `JsonWriter.value(String)`, which routes null through `nullValue()`. When the writer is not serializing nulls, that drops the pending name, so the output matches the reflective adapter under both the default and `serializeNulls` settings. The image list is written through the delegate adapter, which writes null itself.

One thing still needs checking. The adapter uses the literal field names. The reflective path would apply a configured `FieldNamingPolicy` to the fields that lack `@SerializedName`. The app probably parses with a default-configured Gson, since the serialized names in this class are plain camel case matching the API keys. I still want to confirm that no custom naming policy is registered where ZjTopicItem is parsed.

Construction is also simpler. The reflective path asks Gson's constructor helper to build the instance. I call the implicit no-arg constructor directly, which is what that helper would find anyway. The fields are private, but a nested static class can assign them, so no setters are needed. The author and image fields, which have no setters, can still be filled.

I keep the `@SerializedName` annotations. They no longer drive parsing, but they record the keys next to the fields. They would also matter if someone ever parsed a subclass, which would not pick up the class-level adapter. I rewrite the field comments that say Gson fills these fields, and the header comment, so they now say the streaming adapter reads them and that its keys must stay in step with the annotations.

The only new imports come from Gson: the factory, adapter and stream classes, `TypeToken` and the `JsonAdapter` annotation, plus `java.io.IOException`. Both `@JsonAdapter` with factories and `alternate` in `@SerializedName` need a Gson version at least as new as the one the alternate keys already require. `getItemType` and every getter stay as they are, so `TYPE_RADIO_TOPIC` and all display fallbacks behave as before.

A test should pin several things. Each alternate key fills its field. Numeric and boolean counts come back as their text. Explicit nulls stay null. Unknown keys, including nested objects and arrays, are skipped without disturbing later fields. `imgList` round-trips through the ZjImgOne adapter. Finally, `toJson` of a populated item equals the output of a reflective Gson that has the annotation bypassed, both with and without `serializeNulls`.

@@ -1,17 +1,28 @@
 /*
  * Describes a radio topic together with its author, images, and linked channel and broadcast. It
- * reports TYPE_RADIO_TOPIC so ZjMultiType consumers can tell it apart by item type. Two fields
- * accept alternate JSON keys through Gson, and the topic name falls back to the subject when it is
- * empty.
+ * reports TYPE_RADIO_TOPIC so ZjMultiType consumers can tell it apart by item type. Topic lists are
+ * parsed often, so Gson reads and writes this class through a streaming adapter instead of
+ * reflective field binding. Two fields accept alternate JSON keys, and the topic name falls back to
+ * the subject when it is empty.
  */
 package com.evmetro.znj.zjfm.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ZjTopicItem.AdapterFactory.class)
 public class ZjTopicItem implements ZjMultiType {
     private String topicId;
     private String topicName;
@@ -19,7 +30,8 @@
     private String topicImgUrl;
     private String topicTime;
     /**
-     * Gson fills this from topicCnt or the alternate key num, and it stays a string either way.
+     * Read from topicCnt or the alternate key num, and it stays a string either way. The streaming
+     * adapter below reads these keys, so it must stay in step with the annotation.
      */
     @SerializedName(value = "topicCnt", alternate = "num")
     private String topicCnt;
@@ -41,7 +53,7 @@
     private String bcPlayListId;
 
     /**
-     * Read from topicDesc or the alternate key topicContent.
+     * Read from topicDesc or the alternate key topicContent, through the same streaming adapter.
      */
     @SerializedName(value = "topicDesc", alternate = "topicContent")
     private String topicDesc;
@@ -170,4 +182,145 @@
         return TYPE_RADIO_TOPIC;
     }
 
+    /**
+     * Gives Gson a streaming adapter for ZjTopicItem. The image list is delegated to Gson so
+     * ZjImgOne keeps its usual handling.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ZjTopicItem.class) {
+                return null;
+            }
+            TypeAdapter<List<ZjImgOne>> imgListAdapter =
+                    gson.getAdapter(new TypeToken<List<ZjImgOne>>() {
+                    });
+            return (TypeAdapter<T>) new TopicAdapter(imgListAdapter);
+        }
+    }
+
+    private static final class TopicAdapter extends TypeAdapter<ZjTopicItem> {
+        private final TypeAdapter<List<ZjImgOne>> imgListAdapter;
+
+        TopicAdapter(TypeAdapter<List<ZjImgOne>> imgListAdapter) {
+            this.imgListAdapter = imgListAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ZjTopicItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("topicId").value(item.topicId);
+            out.name("topicName").value(item.topicName);
+            out.name("topicSubject").value(item.topicSubject);
+            out.name("topicImgUrl").value(item.topicImgUrl);
+            out.name("topicTime").value(item.topicTime);
+            out.name("topicCnt").value(item.topicCnt);
+            out.name("userId").value(item.userId);
+            out.name("userName").value(item.userName);
+            out.name("userIconUrl").value(item.userIconUrl);
+            out.name("userLevel").value(item.userLevel);
+            out.name("imgList");
+            imgListAdapter.write(out, item.imgList);
+            out.name("chName").value(item.chName);
+            out.name("bcName").value(item.bcName);
+            out.name("bcId").value(item.bcId);
+            out.name("bcPlayListId").value(item.bcPlayListId);
+            out.name("topicDesc").value(item.topicDesc);
+            out.name("postNum").value(item.postNum);
+            out.endObject();
+        }
+
+        @Override
+        public ZjTopicItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ZjTopicItem item = new ZjTopicItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "topicId":
+                        item.topicId = readString(in);
+                        break;
+                    case "topicName":
+                        item.topicName = readString(in);
+                        break;
+                    case "topicSubject":
+                        item.topicSubject = readString(in);
+                        break;
+                    case "topicImgUrl":
+                        item.topicImgUrl = readString(in);
+                        break;
+                    case "topicTime":
+                        item.topicTime = readString(in);
+                        break;
+                    case "topicCnt":
+                    case "num":
+                        item.topicCnt = readString(in);
+                        break;
+                    case "userId":
+                        item.userId = readString(in);
+                        break;
+                    case "userName":
+                        item.userName = readString(in);
+                        break;
+                    case "userIconUrl":
+                        item.userIconUrl = readString(in);
+                        break;
+                    case "userLevel":
+                        item.userLevel = readString(in);
+                        break;
+                    case "imgList":
+                        item.imgList = imgListAdapter.read(in);
+                        break;
+                    case "chName":
+                        item.chName = readString(in);
+                        break;
+                    case "bcName":
+                        item.bcName = readString(in);
+                        break;
+                    case "bcId":
+                        item.bcId = readString(in);
+                        break;
+                    case "bcPlayListId":
+                        item.bcPlayListId = readString(in);
+                        break;
+                    case "topicDesc":
+                    case "topicContent":
+                        item.topicDesc = readString(in);
+                        break;
+                    case "postNum":
+                        item.postNum = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * Same rules as Gson's string adapter: null stays null, booleans and numbers become text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
